The tests check each text against an expected string, but they never check that two routes to the same event agree. Almost every legacy command is rendered straight from the constructor and never parsed back from its message text, which is what a receiving chat does. Where an event exists as both a legacy payload and a control link, only some expected strings happen to match, so the two forms could drift apart without a failing test. The tests should pin down that a parsed-back legacy command renders exactly as the original does for every actor. They should also pin down that matching link and legacy commands render alike. Finally, notifications and push texts should be shown not to depend on who acted or on the chat line being hidden.

The test class checks texts one at a time. It builds a command, renders it for this client, for the cached user or for the unknown user, and compares the result with a string assembled by `t` from the locale bundle. That tells me which bundle key is chosen and which values fill it. It says nothing about whether a different route to the same event ends at the same text. Two such routes matter in practice. A receiver never holds the constructed object: it gets the message text and runs `parseTProCommandFromMessageText`. And the same event may arrive in the legacy payload form or as a control link.

The round-trip test compares parsed fields, `eventType`, `dbVersion`, `contentId` and so on, and the JSON string of the payload, for the list-created, full-refresh and refresh-request forms. That makes it likely, but not proven, that rendering will agree. The legacy rename, mark, reorder, mail and list-refresh payloads are probably never sent through the message text at all. A payload value that survived as a string where a number was expected, such as `s` or `dl`, would flip the rendered text between marked and unmarked, or between deleted and restored, and no current assertion would notice.

The link form has the same weakness. The comment on the link rename says it renders the same texts as the legacy form. The test only supports that because two separately written expected strings happen to agree. For marks, the push test names both forms, but the values differ: the link uses `s=2` and the legacy payload uses `s=1`. Nothing lays a legacy command next to its link twin and compares everything each one shows.

Rather than write more expected strings, I want a comparison that covers every text a command can produce. A new static helper, `allTexts`, renders the command for each of the three actors and then takes the push-to-chat text. It returns the seven strings as a list. Two commands that must look the same to every reader then give equal lists, and a failure message shows exactly which slot differs. The helper uses `UserConfig.getClientUserId()` rather than the `me` field because it is static, like `rendered` and `url`. A small `actors()` helper returns the three ids so the loops read the same everywhere.

To cover the payload shapes without repeating setup in every test, `legacyCommands()` builds one well-formed legacy command per shape the tests already use. The shapes are list created, list refreshed, item renamed, item marked with `s` 2, item unmarked with `s` 1, items reordered, mail created with a body longer than 125 characters, and mail trashed with `dl` 1. They sit in a `HashMap` keyed by a short description, which also becomes the assertion message, and `mark(int)` builds the two mark payloads. The map is rebuilt on every call, so a test that sets `showCommand` to 0 cannot affect another test. `HashMap` and `Map` are already imported. Only `ArrayList` and `List` have to join them.

The first new test loops over that map. It round-trips each command and asserts that `eventType`, `dbVersion`, `contentId` and `showCommand` come back equal and that `old` is true. Then it asserts `allTexts(original)` equals `allTexts(back)`. Take the rename: item "Oat milk", `ln` "Shop", `on` "Milk". Today nothing checks what the parsed command shows. With the new test, both lists must be the same seven strings: the You-update text, the notification, the update text carrying the cached name, the notification again, and so on. The mail entry matters most here, because the legacy cut to 125 characters happens at render time. I also add one assertion to the mail test that the parsed-back payload still holds the whole 203-character body under `b`. That shows the cut never leaks into the stored payload.

The second new test pairs link commands with the legacy entries of the same name. The rename link carries `n=Shop&in=Oat%20milk&oin=Milk`. The two mark links carry `s=2` and `s=1`. The trash link carries `n=S&b=B&dl=1`, which matches the legacy trash payload with short values. With values that short, neither the 125-character cut nor whitespace squeezing changes anything, so the two lists must match exactly.

I build each link's event number from the constant, `TProCommand.sharedList_listItemUpdatedMark` and the like, instead of a literal, so each pair is tied to the same event by name. For each link the test also asserts `old` is false. That way the pair really compares the two parsing paths and not one form against itself.

I consider an alternative: extending the existing tests with more `t(...)` expectations for each form. That would keep the style uniform but double the hand-written strings. A wrong key in both places would then pass. Comparing the forms against each other catches drift without new expectations, and the existing per-key tests still pin the wording choices. I keep all of those as they are. Nothing is loosened, and every current assertion stays.

A third new test generalises two rules the file states only for single events. First, the notification slot names no user, so it must be the same whoever acted. The list-created test shows this for three actors, and the rename tests show it for two forms. Second, `showCommand` 0 empties both chat texts for every actor but leaves the push-to-chat text untouched. The push test shows the second half only for a link list delete.

That test runs over every legacy entry plus three links: the rename link, the list rename with `on=Old` and `n=New`, and a mail edit with event 514. It records the notification for this client and compares it with each actor's notification. It records the push text, sets `showCommand` to 0, asserts `{"", ""}` for each actor, and then asserts the push text is unchanged. The event numbers 38, 35 and 514 are the ones the neighbouring tests already use for those links.

The broken payloads get the same round-trip treatment where they are already exercised. At the end of the fallback test, the list-created command with an empty `c` object must render the same fallback after `roundTrip`. At the end of the push test, the delete command with an empty payload must do the same. That is the case where rendering falls back to the current user's name from `UserConfig`. A parsed-back `{}` has to behave as the constructed one does, and the first round-trip test already shows that a null payload parses back as `{}`.

There are some edge cases. I keep processError out of the map, because I don't want to depend on whether `toMessageText` produces a frame for it. The broken-content case is already pinned by flipping bits in the Base64 block. The entries keep `showCommand` at 1 until the hiding test sets it, so the round-trip comparison covers visible texts. Each loop names the entry in its assertion message, and the nested loops add the actor id, so a failure points to one shape and one actor.

The class comment at the top describes what the tests check, so I extend it. It now says that some tests compare every text two commands render, a legacy command against itself parsed back and a link against its legacy twin, so the two parsing paths cannot drift apart unnoticed. No production code is touched, and none of the existing expected strings change.

@@ -4,7 +4,10 @@
  * depends on who acted, so setUp registers one cached user and makes sure another is absent. That
  * gives three cases: this client, a user whose name is known and a user who is unknown. Expected
  * texts are built with t from the same locale strings the app uses, so the assertions check which
- * string is chosen and which values fill it, not the wording.
+ * string is chosen and which values fill it, not the wording. Beyond single texts, some tests
+ * compare every text two commands render: a legacy command against itself parsed back from its
+ * message text, and the link form of an event against its legacy form, so the two paths through
+ * parsing cannot drift apart unnoticed.
  */
 package com.draderen.loopy.parser;
 
@@ -16,8 +19,10 @@
 import com.draderen.loopy.objects.SharedListItem;
 import com.draderen.loopy.objects.SharedListItemsOrdering;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -99,6 +104,60 @@
         return TProCommand.parseTProCommandFromMessageText(URL + rest);
     }
 
+    /** This client, the cached user and the unknown user, in that order. */
+    private static int[] actors() {
+        return new int[]{UserConfig.getClientUserId(), CACHED, UNKNOWN};
+    }
+
+    /**
+     * Every text the command shows: chat line and notification when this client, the cached user
+     * and the unknown user acted, then the push-to-chat text. Commands that must look the same to
+     * every reader give equal lists.
+     */
+    private static List<String> allTexts(TProCommand cmd) {
+        List<String> texts = new ArrayList<>();
+        for (int userId : actors()) texts.addAll(Arrays.asList(rendered(cmd, userId)));
+        cmd.updateTProCommandMessagePushToChat();
+        texts.add(cmd.messageTextTProPushToChat.toString());
+        return texts;
+    }
+
+    /**
+     * One well-formed legacy command per payload shape the tests use, keyed by a short description
+     * that failure messages print. Each call builds fresh commands, so a test may change
+     * showCommand without affecting another.
+     */
+    private static Map<String, TProCommand> legacyCommands() throws Exception {
+        Map<String, TProCommand> commands = new HashMap<>();
+        commands.put("list created", new TProCommand(TProCommand.sharedList_listCreated, 1, 0, "abcd1234", 1,
+                new JSONObject().put("f", new SharedList(-5, "Groceries").toJSON(false))));
+        SharedList shop = new SharedList(-5, "Shop");
+        commands.put("list refreshed", new TProCommand(TProCommand.sharedList_listRefresh, 1, 0, shop.content_id, 1,
+                new JSONObject().put("f", shop.toJSON(false))));
+        SharedListItem item = new SharedListItem("Oat milk", 0, 0, shop);
+        commands.put("item renamed", new TProCommand(TProCommand.sharedList_listItemUpdatedName, 1, 0, item.item_id, 1,
+                new JSONObject().put("c", item.toJSON().put("ln", "Shop").put("on", "Milk"))));
+        commands.put("item marked", mark(2));
+        commands.put("item unmarked", mark(1));
+        JSONObject order = new SharedListItemsOrdering("Shop", Arrays.asList(new SharedListItem("Milk", 0, 0, shop))).toJSON();
+        commands.put("items reordered", new TProCommand(TProCommand.sharedList_listItemsReordered, 1, 0, shop.content_id, 1,
+                new JSONObject().put("c", order)));
+        // Longer than the 125 characters legacy mail texts keep, so the cut is part of the texts.
+        StringBuilder body = new StringBuilder("Line one\n\n   ");
+        while (body.length() < 200) body.append("word ");
+        commands.put("mail created", new TProCommand(TProCommand.sharedMail_mailCreated, 1, 0, "m1", 1,
+                new JSONObject().put("f", new JSONObject().put("n", "Hi").put("b", body.toString()))));
+        commands.put("mail trashed", new TProCommand(TProCommand.sharedMail_mailSentToTrash, 1, 0, "m1", 1,
+                new JSONObject().put("c", new JSONObject().put("n", "S").put("b", "B").put("dl", 1))));
+        return commands;
+    }
+
+    /** A legacy mark of Milk in Shop with the given s. */
+    private static TProCommand mark(int s) throws Exception {
+        return new TProCommand(TProCommand.sharedList_listItemUpdatedMark, 1, 0, "i1", 1,
+                new JSONObject().put("c", new JSONObject().put("n", "Milk").put("ln", "Shop").put("s", s)));
+    }
+
     @Test
     public void messageTextAndParsingAreInversesForSevenAndSixFields() throws Exception {
         SharedList list = new SharedList(-5, "Compras ñandú 日本");
@@ -120,6 +179,20 @@
         TProCommand request = roundTrip(new TProCommand(TProCommand.requestAllContentRefresh, 0, null));
         assertEquals(1, request.eventType);
         assertEquals("{}", request.jsonCommand.toString());
+    }
+
+    @Test
+    public void everyLegacyCommandRendersTheSameAfterARoundTrip() throws Exception {
+        // A receiver only ever sees the message text, so the parsed command must show exactly
+        // what the sender's command shows, for every actor and in the push-to-chat text.
+        for (Map.Entry<String, TProCommand> entry : legacyCommands().entrySet()) {
+            String what = entry.getKey();
+            TProCommand original = entry.getValue();
+            TProCommand back = roundTrip(original);
+            assertEquals(what, Arrays.asList(original.eventType, original.dbVersion, original.contentId, original.showCommand, true),
+                    Arrays.asList(back.eventType, back.dbVersion, back.contentId, back.showCommand, back.old));
+            assertEquals(what, allTexts(original), allTexts(back));
+        }
     }
 
     @Test
@@ -207,6 +280,25 @@
     }
 
     @Test
+    public void linkAndLegacyFormsOfTheSameEventRenderAlike() throws Exception {
+        Map<String, TProCommand> legacy = legacyCommands();
+        // Each link carries in its query the values the legacy payload of the same name carries:
+        // n, in and oin for the rename; n, in and s for the marks; n, b and dl for the trash. The
+        // values are short, so neither the legacy cut nor whitespace squeezing changes them.
+        Map<String, TProCommand> links = new HashMap<>();
+        links.put("item renamed", url("list/c/L1/3?e=" + TProCommand.sharedList_listItemUpdatedName + "&n=Shop&in=Oat%20milk&oin=Milk"));
+        links.put("item marked", url("list/c/L1/6?e=" + TProCommand.sharedList_listItemUpdatedMark + "&n=Shop&in=Milk&s=2"));
+        links.put("item unmarked", url("list/c/L1/6?e=" + TProCommand.sharedList_listItemUpdatedMark + "&n=Shop&in=Milk&s=1"));
+        links.put("mail trashed", url("mail/c/m1/3?e=" + TProCommand.sharedMail_mailSentToTrash + "&n=S&b=B&dl=1"));
+        for (Map.Entry<String, TProCommand> entry : links.entrySet()) {
+            String what = entry.getKey();
+            // The link really is the new form, so the pair compares two parsing paths.
+            assertFalse(what, entry.getValue().old);
+            assertEquals(what, allTexts(legacy.get(what)), allTexts(entry.getValue()));
+        }
+    }
+
+    @Test
     public void mailTextsAreCutOnlyInTheLegacyFormAndTrashFollowsDl() throws Exception {
         StringBuilder longBody = new StringBuilder("Line one\n\n   ");
         while (longBody.length() < 200) longBody.append("word ");
@@ -217,6 +309,8 @@
         TProCommand legacy = new TProCommand(TProCommand.sharedMail_mailCreated, 1, 0, "m1", 1,
                 new JSONObject().put("f", new JSONObject().put("n", "Hi").put("b", body)));
         assertEquals(t("Loopy.parser.ActionYouCreateMail", "%SUBJECT%", "Hi", "%BODY%", shown), rendered(legacy, me)[0]);
+        // The cut happens only when rendering: the message text still carries the whole body.
+        assertEquals(body, roundTrip(legacy).jsonCommand.getJSONObject("f").getString("b"));
 
         // The link form passes the body through uncut and only squeezes whitespace.
         TProCommand v2 = url("mail/c/m1/2?e=514&n=Hi&b=" + android.net.Uri.encode(body));
@@ -231,6 +325,29 @@
         TProCommand trashed = new TProCommand(TProCommand.sharedMail_mailSentToTrash, 1, 0, "m1", 1,
                 new JSONObject().put("c", new JSONObject().put("n", "S").put("b", "B").put("dl", 1)));
         assertArrayEquals(new String[]{t("Loopy.parser.ActionYouDeleteMail", mail), t("Loopy.parser.ActionDeletedMailNotification", mail)}, rendered(trashed, me));
+    }
+
+    @Test
+    public void notificationsIgnoreTheActorAndHidingKeepsThePushText() throws Exception {
+        Map<String, TProCommand> commands = legacyCommands();
+        commands.put("link item rename", url("list/c/L1/3?e=38&n=Shop&in=Oat%20milk&oin=Milk"));
+        commands.put("link list rename", url("list/c/L1/4?e=35&n=New&on=Old"));
+        commands.put("link mail edit", url("mail/c/m1/2?e=514&n=Hi&b=Body"));
+        for (Map.Entry<String, TProCommand> entry : commands.entrySet()) {
+            String what = entry.getKey();
+            TProCommand cmd = entry.getValue();
+            // The notification names no user, so it is the same whoever acted.
+            String notification = rendered(cmd, me)[1];
+            for (int userId : actors()) assertEquals(what + " / " + userId, notification, rendered(cmd, userId)[1]);
+            cmd.updateTProCommandMessagePushToChat();
+            String push = cmd.messageTextTProPushToChat.toString();
+            // showCommand 0 empties both chat texts for every actor but leaves the push-to-chat
+            // text as it was.
+            cmd.showCommand = 0;
+            for (int userId : actors()) assertArrayEquals(what + " / " + userId, new String[]{"", ""}, rendered(cmd, userId));
+            cmd.updateTProCommandMessagePushToChat();
+            assertEquals(what, push, cmd.messageTextTProPushToChat.toString());
+        }
     }
 
     @Test
@@ -271,6 +388,10 @@
         String fallback = t("Loopy.parser.ActionDidChangeList", "%USER2%", "", "%USER%", cachedName);
         assertArrayEquals(new String[]{fallback, fallback}, rendered(broken, CACHED));
         assertEquals(t("Loopy.parser.ActionDidChangeList", "%USER2%", "", "%USER%", ""), rendered(broken, UNKNOWN)[0]);
+        // The broken payload travels through the message text unchanged, so the receiver sees the
+        // same fallback.
+        TProCommand brokenBack = roundTrip(broken);
+        assertEquals(allTexts(broken), allTexts(brokenBack));
     }
 
     @Test
@@ -314,5 +435,8 @@
         broken.updateTProCommandMessagePushToChat();
         assertEquals(t("Loopy.parser.ActionDidChangeList", "%USER2%", "", "%USER%", ContactsController.formatName(current.first_name, current.last_name)),
                 broken.messageTextTProPushToChat.toString());
+        // The empty payload parses back as {} and falls back in the same way.
+        TProCommand brokenBack = roundTrip(broken);
+        assertEquals(allTexts(broken), allTexts(brokenBack));
     }
 }
